A Command Automation Panel that was given a JSP to include forgets which one after a postback. When JSF saves the view and rebuilds it on the next request, the panel comes back with no filename. It then behaves as if its content should come from child components, so the included page is lost when the same view is shown again. The panel should keep its JSP filename when the view is saved and restored, along with everything else a panel grid already keeps. Panels without a filename must go on taking their content from their children.

The panel carries one piece of information of its own beyond what it inherits from HtmlPanelGrid: the private field m_jspFilename. That field decides what the panel shows. Its renderer asks the component for the filename, and null means that the content comes from child components. So the value has to be right every time the panel is rendered, not only the first time.

JSF does not keep component objects alive as such between requests. At the end of a request it asks each component for its state through saveState. On the postback it creates the component again through the no-argument constructor and hands the saved object to restoreState. HtmlPanelGrid does this for its own properties, but it knows nothing about a plain field declared in a subclass. The panel does nothing to add m_jspFilename to that state, so the value is dropped on save. The no-argument constructor then leaves it null, as its own comment says.

Take a panel built with "/diags/commands.jsp" as an example. On the first request the renderer gets "/diags/commands.jsp". After a save and a restore under the present code, the new instance holds null, so the renderer is told to use children, and a panel made only to include a page probably has none. With the filename in the state, the saved object is a two-element array with the inherited state at index 0 and "/diags/commands.jsp" at index 1, and the restored instance reports "/diags/commands.jsp" again. A panel that never had a filename saves null at index 1 and comes back with null, which is the same outcome as today.

The remedy is to override saveState and restoreState in the component itself. This is the contract JSF offers for exactly this purpose, and it keeps the knowledge of the field in the class that owns it. The inherited state goes through super in both directions and stays opaque to the panel, so columns, style classes, the renderer type and the rest are handled by the code that handles them now.

I considered having the page bean set the filename again on each request. CommandAutomationPage does create the panel from a constant, but that would repair one caller only, and a filename changed later would be reset to the constant. Keeping the value in the component's attribute map would also get it saved, but it needs a second key that must not collide with the jspFilename property, because that map passes property names on to the getter and setter. A plain field with an explicit save is easier to follow.

The order inside restoreState matters little, but I call super first so that the inherited part is in place before the panel adds its own. The filename is assigned unconditionally, including when it is null, because null is a meaningful value here: a panel whose filename was cleared before the save must not come back with one. A String is serializable, so the state stays fit for both server-side and client-side state saving.

One consequence deserves a mention. The object the panel returns as its state now has a different shape from the inherited one, so a view saved by the old class and posted to the new one, for instance from a browser page left open across an upgrade, would not restore properly. View state lives only as long as the page or session it belongs to, so I accept that. Some comments also need care: the one in the no-argument constructor says flatly that content comes from children, which no longer holds when that constructor is used to rebuild a saved view.

A test should save the state of a panel with a filename, restore it into a panel made with the no-argument constructor and expect the same filename. It should do the same with no filename and expect null, and it should set an inherited property such as the column count to check that it still makes the trip. Since the inherited methods take a FacesContext, the test probably needs a mock one.

@@ -7,7 +7,9 @@
 import javax.faces.render.Renderer;
 
 /**
- * The component class for a Command Automation Panel.
+ * The component class for a Command Automation Panel. The panel shows either an
+ * included JSP or its child components. The filename of the JSP is part of the
+ * saved component state, so it is kept when the view is restored on a postback.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -19,7 +21,9 @@
     private String RENDERER_TYPE = CommandAutomationPanelRenderer.class.getName();
 
     /**
-     * The filename of the JSP that should be included inside this panel.
+     * The filename of the JSP that should be included inside this panel, or
+     * null if the content comes from children components. The superclass does
+     * not know this field, so it is saved and restored by this class.
      */
     private String m_jspFilename;
 
@@ -28,7 +32,9 @@
      */
     public CommandAutomationPanel() {
         // The renderer type is the fully qualified renderer class name. This constructor leaves
-        // m_jspFilename null, so the content comes from child components.
+        // m_jspFilename null, so the content comes from child components unless a filename is
+        // supplied later. JSF also uses this constructor to rebuild a saved view; restoreState
+        // then puts the saved filename back.
         setRendererType(RENDERER_TYPE);
     }
 
@@ -61,6 +67,38 @@
     }
 
     /**
+     * Saves the state of this component, including the filename of the included
+     * JSP, so that the panel can be rebuilt on the next request.
+     * 
+     * @param context
+     *            Faces context
+     * @return the state of the superclass followed by the JSP filename
+     */
+    @Override
+    public Object saveState(FacesContext context) {
+        Object[] values = new Object[2];
+        values[0] = super.saveState(context);
+        values[1] = m_jspFilename;
+        return values;
+    }
+
+    /**
+     * Restores the state that was returned by saveState.
+     * 
+     * @param context
+     *            Faces context
+     * @param state
+     *            the state of the superclass followed by the JSP filename
+     */
+    @Override
+    public void restoreState(FacesContext context, Object state) {
+        Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        // A null filename is restored as well: it means that the content comes from children.
+        m_jspFilename = (String) values[1];
+    }
+
+    /**
      * Returns the filename of the included JSP, or null if content should come
      * from children components rather than a JSP.
      *
